Deleting favorites from the bookmarks list only works one row at a time, and the selection during the delete mode misleads the user. After a long press starts the action mode, the list is still in single choice. Tapping another row moves the highlight to that row, but delete still removes the row that was long-pressed. Clearing a long list therefore takes one long press and one delete per entry. The user should be able to check and uncheck several rows while the mode is open, see how many are selected, and delete exactly the highlighted rows in one step.

Today a long press on a row records the position in mSelectedPosition and checks that row. It then removes the item click listener and starts an action mode. The callback is an anonymous class created inside the long-click listener, and it captures the final position parameter. Its delete action calls deleteBookmark(position) and finishes the mode. onDestroyActionMode clears mActionMode, unchecks mSelectedPosition, sets it to -1 and reattaches mItemClickListener.

The list stays in AbsListView.CHOICE_MODE_SINGLE the whole time. Removing the click listener stops a tap from opening the browser. It does not stop the ListView from handling the tap as a single-choice click, and as far as I know that moves the checked state to the tapped row before the listener would be called. So the row the user sees highlighted and the row delete removes can drift apart.

Take favorites A, B, C, D. The user long-presses row 2 (C), then taps row 0 (A). A is now the highlighted row, yet delete calls deleteBookmark(2) and C is removed. There is a second effect afterwards. onDestroyActionMode unchecks position 2, which is no longer checked, so A most likely stays highlighted after the mode has closed.

The fix that suits the activity's job is to make the highlight the selection. While the action mode is open the list switches to CHOICE_MODE_MULTIPLE. Taps toggle rows, the mode's title shows how many rows are checked, and delete removes every checked row. When the mode ends the list clears its choices and returns to single choice.

With this, the example above checks rows 0 and 2 and shows "2" as the title. Delete then removes A and C, and the list shows B and D. Unchecking both rows instead ends the mode as if it had been dismissed, and nothing is deleted.

I considered keeping the single-choice list and simply blocking clicks during the mode. That would fix the mismatch but keep the one-at-a-time deletion, which is the larger weakness. I also considered asking the ListView for getCheckedItemCount. It exists only from API 11, and the file already takes care to run on older devices (the HONEYCOMB branch around addAll). So I count the checked entries myself from getCheckedItemPositions(), a SparseBooleanArray available on every level. A small helper returns the positions whose value is true. Unchecking a row in multiple choice probably leaves a false entry in the array rather than deleting the key, so reading only true values matters. SparseBooleanArray keeps its keys sorted, so the helper returns positions in ascending order.

The callback can no longer depend on a captured position, so I move it out of the long-click listener into a field, mActionModeCallback, created once. Its onCreateActionMode and onPrepareActionMode stay as they are. Its delete branch now works from the checked positions. The long-click listener becomes much shorter. While mActionMode is null it records mSelectedPosition, clears any old choices, switches to multiple choice, checks the pressed row and installs a selection listener in place of mItemClickListener. It then starts the mode with the shared callback and sets the title. The one-mode-at-a-time guard and the true/false return values stay the same.

mSelectedPosition stays as a field with the same meaning: the row whose long press started the current mode, or -1 once it has ended. mActionMode keeps its name and its null-when-closed contract, which matters because a test reads that field by reflection.

The selection listener is a second field next to mItemClickListener, built in onCreate in the same style. In multiple choice the ListView has already toggled the row by the time the listener runs. So the listener only does two things: if nothing is checked any more it finishes the mode, otherwise it refreshes the title. The title is just the count as text. The file has no string resources for a phrase and I do not want to invent resource names, so the number alone is the honest choice.

Deleting several rows has one trap. deleteBookmark currently reads mBookmarks.get(position), and refresh then refills mBookmarks in place from Prefs. If I deleted one position at a time with a refresh after each, every later position would point at a shifted row.

So deleteBookmarks(List<Integer>) first turns all positions into Favorite objects while mBookmarks is unchanged, skipping any position outside its bounds. It then calls Prefs.removeFavorite for each and calls refresh once, and only if something was removed. deleteBookmark(int) stays as a thin wrapper that passes a singleton list, so its behaviour for one row is what it was.

onDestroyActionMode runs both after delete and on dismiss. It clears mActionMode and resets mSelectedPosition to -1. It then calls clearChoices and sets the choice mode back to single. It calls mAdapter.notifyDataSetChanged so the visible rows drop their checked look, since clearChoices alone probably does not relayout the list. Finally it reattaches mItemClickListener.

The order matters after a delete. refresh has already refilled the adapter while the old checked positions were still set. Clearing them right afterwards, before the user can act, stops a stale check from landing on whichever favorite moved into that slot.

If every row is deleted, refresh takes its empty branch and only swaps visibility. The adapter keeps its old items behind the hidden list, as before. The notifyDataSetChanged in onDestroyActionMode is harmless there.

startSupportActionMode might return null. In that case updateActionModeTitle does nothing and the list is left in multiple choice with the selection listener. That matches the old behaviour of leaving the click listener detached, so I don't add handling for it. The class header comment also has to change, because it says the delete action removes "that favorite" and that the click listener is detached. Both statements become wrong.

A test should drive a long press on row 2 and a tap on row 0. It should then check that the list's checked positions are exactly 0 and 2 and that the mode's title reads "2". After the delete action it should check that mActionMode is null, the choice mode is single again, no positions are checked, and Prefs no longer holds either favorite while the other two remain. A second case should uncheck the only checked row and confirm that the mode ends with all favorites still stored.

@@ -1,10 +1,12 @@
 /*
  * Shows the favorites saved in Prefs as a list, opens a tapped one in BrowserActivity, and lets a
- * long press start an action mode whose delete action removes that favorite from Prefs and reloads
- * the list. The adapter is filled from mBookmarks, the activity's own copy of the stored
- * favorites, and refresh rebuilds both from Prefs after each change. While the action mode is open
- * the normal click listener is detached, and onDestroyActionMode puts it back, which is why that
- * listener is kept in a field. An empty favorites list hides the ListView and shows the
+ * long press start an action mode in which further taps check or uncheck rows and whose delete
+ * action removes every checked favorite from Prefs and reloads the list once. The adapter is
+ * filled from mBookmarks, the activity's own copy of the stored favorites, and refresh rebuilds
+ * both from Prefs after each change. While the action mode is open the list is in multiple choice
+ * and the normal click listener is swapped for one that only tracks the selection;
+ * onDestroyActionMode returns to single choice and puts the normal listener back, which is why
+ * that listener is kept in a field. An empty favorites list hides the ListView and shows the
  * placeholder view instead.
  */
 package com.hs.extra.activities;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.hs.extra.models.Favorite;
 import com.hs.extra.utils.Prefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookmarksActivity extends TrackableActivity {
@@ -43,13 +48,66 @@
      */
     private ActionMode mActionMode;
     /**
-     * Row checked for the current action mode, or -1 once that mode has ended.
+     * Row whose long press started the current action mode, or -1 once that mode has ended.
      */
     private int mSelectedPosition;
     /**
-     * Kept so the click listener can be reattached after an action mode has removed it.
+     * Kept so the click listener can be reattached after an action mode has replaced it.
      */
     private AdapterView.OnItemClickListener mItemClickListener;
+    /**
+     * Used instead of mItemClickListener while the action mode is showing: the ListView has
+     * already toggled the tapped row, so this only updates the count and ends the mode once
+     * nothing is checked any more.
+     */
+    private AdapterView.OnItemClickListener mSelectionClickListener;
+    /**
+     * Drives the delete action mode; it acts on every checked row rather than on one captured
+     * position.
+     */
+    private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+            actionMode.getMenuInflater().inflate(R.menu.bookmark_context_menu, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            // Returning false tells the framework the menu was not changed.
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            boolean result = false;
+            switch(menuItem.getItemId()) {
+                case R.id.action_delete :
+                    // Deletes every checked row; finishing the mode afterwards runs the
+                    // onDestroyActionMode cleanup.
+                    deleteBookmarks(getCheckedPositions());
+                    actionMode.finish();
+                    result = true;
+                    break;
+                default :
+                    break;
+            }
+            return result;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+            // Runs both after a delete and when the user dismisses the mode: it clears the
+            // guard, unchecks every row, returns to single choice and reattaches the click
+            // listener.
+            mActionMode = null;
+            mSelectedPosition = -1;
+            mBookmarkList.clearChoices();
+            mBookmarkList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            mAdapter.notifyDataSetChanged();
+            mBookmarkList.setOnItemClickListener(mItemClickListener);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +141,21 @@
             }
         };
         mBookmarkList.setOnItemClickListener(mItemClickListener);
+        mSelectionClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In multiple choice the ListView has already toggled the row before calling
+                // this, so only the title needs updating; unchecking the last row ends the mode
+                // like dismissing it would.
+                if(getCheckedPositions().isEmpty()) {
+                    if(mActionMode != null) {
+                        mActionMode.finish();
+                    }
+                } else {
+                    updateActionModeTitle();
+                }
+            }
+        };
         mBookmarkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
@@ -90,52 +163,15 @@
                 // Only one action mode at a time
                 if(mActionMode == null) {
                     mSelectedPosition = position;
-                    // The checked row marks what the delete will act on, and removing the click
-                    // listener stops a tap during the action mode from opening the browser.
+                    // Multiple choice lets further taps add or remove rows, the long-pressed row
+                    // starts out checked, and swapping the click listener stops a tap during the
+                    // action mode from opening the browser.
+                    mBookmarkList.clearChoices();
+                    mBookmarkList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
                     mBookmarkList.setItemChecked(position, true);
-                    mBookmarkList.setOnItemClickListener(null);
-                    mActionMode = startSupportActionMode(new ActionMode.Callback() {
-                        @Override
-                        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-                            actionMode.getMenuInflater().inflate(R.menu.bookmark_context_menu, menu);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                            // Returning false tells the framework the menu was not changed.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                            boolean result = false;
-                            switch(menuItem.getItemId()) {
-                                case R.id.action_delete :
-                                    // position is the long-pressed row captured by the enclosing
-                                    // listener; finishing the mode afterwards runs the
-                                    // onDestroyActionMode cleanup.
-                                    deleteBookmark(position);
-                                    actionMode.finish();
-                                    result = true;
-                                    break;
-                                default :
-                                    break;
-                            }
-                            return result;
-                        }
-
-                        @Override
-                        public void onDestroyActionMode(ActionMode actionMode) {
-                            // Runs both after a delete and when the user dismisses the mode: it
-                            // clears the guard, unchecks the row and reattaches the click
-                            // listener.
-                            mActionMode = null;
-                            mBookmarkList.setItemChecked(mSelectedPosition, false);
-                            mSelectedPosition = -1;
-                            mBookmarkList.setOnItemClickListener(mItemClickListener);
-                        }
-                    });
+                    mBookmarkList.setOnItemClickListener(mSelectionClickListener);
+                    mActionMode = startSupportActionMode(mActionModeCallback);
+                    updateActionModeTitle();
                     // Returning true consumes the long press so no click follows it; a long press
                     // while a mode is already open returns false.
                     result = true;
@@ -150,13 +186,58 @@
     }
 
     /**
-     * Looks the favorite up by position in mBookmarks, removes it from Prefs, then reloads; for
-     * example, long-pressing the third row deletes mBookmarks.get(2).
+     * Deletes the single favorite at position in mBookmarks; for example, position 2 deletes
+     * mBookmarks.get(2).
      */
     private void deleteBookmark(int position) {
-        Favorite bookmark = mBookmarks.get(position);
-        Prefs.removeFavorite(this, bookmark);
-        refresh();
+        deleteBookmarks(Collections.singletonList(position));
+    }
+
+    /**
+     * Looks every favorite up by position in mBookmarks before anything is removed, so later
+     * positions do not shift, then removes them from Prefs and reloads once; for example, checking
+     * the first and third rows deletes mBookmarks.get(0) and mBookmarks.get(2).
+     */
+    private void deleteBookmarks(List<Integer> positions) {
+        List<Favorite> toRemove = new ArrayList<Favorite>();
+        for(int position : positions) {
+            if(position >= 0 && position < mBookmarks.size()) {
+                toRemove.add(mBookmarks.get(position));
+            }
+        }
+        for(Favorite bookmark : toRemove) {
+            Prefs.removeFavorite(this, bookmark);
+        }
+        if(!toRemove.isEmpty()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the positions currently checked in the list, in ascending order. Only entries whose
+     * value is true count, since unchecking a row may leave a false entry behind.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = mBookmarkList.getCheckedItemPositions();
+        if(checked != null) {
+            for(int i = 0; i < checked.size(); i++) {
+                if(checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows how many rows the delete action would remove, for example "3" after three rows have
+     * been checked.
+     */
+    private void updateActionModeTitle() {
+        if(mActionMode != null) {
+            mActionMode.setTitle(String.valueOf(getCheckedPositions().size()));
+        }
     }
 
     /**
